The playback store only ever grows. Once a video has been played, its saved position and percent stay in the database until the schema version changes and the whole table is dropped. Nothing lets the app forget one video, everything under a folder (for example after a folder is deleted or moved), or the entire history. Stale rows then keep showing up in lists built from the stored playback data. The store should let callers forget saved positions by path, by folder including subfolders, or all at once, and report how many rows were removed.

Today the repository has three entry points. updatePlayback writes by path: it updates any row whose path matches and inserts one only when nothing matched. getAllVideos lists every row ordered by id. getVideo fetches a single row by id. The only place a row ever disappears is onUpgrade, which drops the table on any version change. So a path, once saved, stays for the life of the schema. That is true even when the file behind it is gone, and even when the user wants to start over.

The need follows from the store's own job. It is keyed by path in practice: updatePlayback matches on path = ?, and the player saves under the current URL or the item's filePath. Forgetting should therefore be keyed by path too. The alternative the code suggests is deleting by id, because getVideo looks up by id. But ids are internal autoincrement values. The screens that know a file is gone know its path, not its row id. A path-based delete mirrors the existing where clause exactly: "path = ?" with the path as the only argument. It removes every duplicate if duplicates ever exist, since path has no UNIQUE constraint.

The folder case is where care is needed. A folder that was deleted or renamed leaves many rows whose paths share a prefix. The obvious query is LIKE with a trailing %, but that has two problems here. In SQLite, LIKE is case-insensitive for ASCII letters, and Android paths are case-sensitive, so /m/Trip/ would sweep up /m/trip/ too. LIKE also treats _ and % inside the folder name as wildcards, and underscores are common in file names. Escaping fixes the second problem but not the first. GLOB is case-sensitive but has its own metacharacters to escape.

Comparing a prefix with substr avoids both problems. I use substr(path, 1, n) = ? with the normalised prefix bound as an argument. The comparison is plain equality, so it is exact and case-sensitive, and nothing in the folder name is special. The length n is an int I compute myself, so putting it into the SQL text is harmless. Only the folder string is bound. I count n with codePointCount rather than String.length, because SQLite's substr counts characters, not UTF-16 units. A folder name with a character outside the basic plane would otherwise compare one unit too long.

The prefix must end in a slash. Without it, forgetting /m/trip would also forget /m/trip2/b.mp4, which is a sibling, not a child. So I append "/" unless the caller already passed one. Take rows /m/trip/a.mp4, /m/trip/sub/x.mp4, /m/trip2/b.mp4 and /m/Trip/c.mp4. A call for "/m/trip" normalises to "/m/trip/", which is 8 characters. It deletes the first two rows and returns 2. The other two stay, as they do today, because today nothing deletes anything. Passing "/m/trip/" gives the same result. A call for a folder with no saved rows returns 0 and changes nothing.

For clearing everything I pass "1" as the where clause rather than null. SQLiteDatabase.delete only reports a row count when a where clause is given. Passing "1" removes all rows and still tells the caller how many went. That matches the other two methods, which return the number deleted, so a caller can decide whether to refresh a list.

Each new method follows the existing pattern: it opens getWritableDatabase, does one statement, and closes the handle, as updatePlayback does around its update and possible insert. Nothing about the table layout changes. No column, constraint or version bump is added, so saved data survives and onUpgrade is untouched. Existing callers keep working unchanged. updatePlayback, getAllVideos and getVideo have the same signatures and results, and the percent still comes back in size. Deleting rows does not renumber ids: after a delete, getAllVideos still returns the survivors in id order, with gaps where rows were removed.

Some edge cases are worth stating. A null path or folder throws from the string handling or the binding, the same as passing null to the existing methods would in practice. An empty folder string normalises to "/" and so forgets every absolute path, which is a reasonable reading of "everything under the root". After any removal, updatePlayback for that path finds no row to update and inserts a fresh one with a new id. A forgotten video therefore reappears at the end of getAllVideos' ordering, which is consistent with the "order first saved" comment.

Beyond the methods themselves, the file's header comment and class javadoc describe the store as insert-or-update plus reads. Both need to mention that saved positions can now be forgotten, so they stay accurate.

A test should pin down several things. removePlayback deletes only the exact path and returns 1, or 0 when the path is unknown. removePlaybackUnder with and without a trailing slash removes children and grandchildren but leaves a sibling with a shared name prefix. It also leaves a differently cased folder. It must treat an underscore in the folder name literally. clearPlayback should return the full row count and leave getAllVideos empty. Finally, saving a removed path again should produce a row that sorts after the survivors.

@@ -1,7 +1,8 @@
 /*
  * updatePlayback inserts or updates by path, getAllVideos lists every row in id order, and
- * getVideo fetches one row by id. Rows come back as VideoItem with the percent held in size. Each
- * method opens and closes its own database handle.
+ * getVideo fetches one row by id. removePlayback, removePlaybackUnder and clearPlayback forget
+ * saved positions for one path, for a folder tree, or for everything. Rows come back as VideoItem
+ * with the percent held in size. Each method opens and closes its own database handle.
  */
 package app.player.core.data;
 
@@ -17,7 +18,7 @@
 
 /**
  * Playback store: one row per played video in duration_table with its path, its position in ms
- * and its percent watched.
+ * and its percent watched. Rows stay until a caller forgets them or the schema version changes.
  */
 public class VideoRepository extends SQLiteOpenHelper {
     public static final String TABLE = "duration_table";
@@ -54,6 +55,17 @@
         db.close();
     }
 
+    /**
+     * Forgets the saved position of one video. Returns the number of rows deleted, 0 when the
+     * path was never saved.
+     */
+    public int removePlayback(String path) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE, "path = ?", new String[]{path});
+        db.close();
+        return deleted;
+    }
+
     public ArrayList<VideoItem> getAllVideos() {
         ArrayList<VideoItem> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -67,6 +79,17 @@
         return list;
     }
 
+    /**
+     * Forgets every saved position. Returns the number of rows deleted.
+     */
+    public int clearPlayback() {
+        SQLiteDatabase db = getWritableDatabase();
+        // "1" rather than null so delete reports how many rows went.
+        int deleted = db.delete(TABLE, "1", null);
+        db.close();
+        return deleted;
+    }
+
     public VideoItem getVideo(int id) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
@@ -75,6 +98,22 @@
         cursor.close();
         db.close();
         return item;
+    }
+
+    /**
+     * Forgets the saved positions of every video inside folder, including its subfolders. A
+     * sibling folder whose name merely starts with the same text is left alone. Returns the number
+     * of rows deleted.
+     */
+    public int removePlaybackUnder(String folder) {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        // substr compares exactly and case-sensitively; LIKE would ignore ASCII case and treat
+        // _ and % in folder names as wildcards. SQLite counts characters, hence code points.
+        int length = prefix.codePointCount(0, prefix.length());
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE, "substr(path, 1, " + length + ") = ?", new String[]{prefix});
+        db.close();
+        return deleted;
     }
 
     private static VideoItem read(Cursor cursor) {
